Registration messages can only be produced from seven loose strings. The method builds the plaintext itself, and it only checks the challenge after it has already fetched the public key and started building the message. A caller that already holds a prepared registration plaintext has no way to have it encrypted and signed. The wanted outcome: such a plaintext can be sealed into a registration message or JSON directly. An unusable challenge is rejected up front, before any key is touched, with the same error as today. The existing entry points keep producing the same output.

Today `createRegClientMessage` does everything in one block. It creates the `SARegClientMessage` and sets its tag. It fills an `SARegPlainTextMessage` field by field, including the hex of the provider's public key. Only then does it check the challenge, which must be non-null and exactly 128 characters. If the check passes, it serialises the plaintext and AES-encrypts it with key `challenge.substring(0, 32)` and IV `challenge.substring(32, 64)`. It hashes the JSON with SHA-256 and signs the hex of that hash through `encryptWithPrivateKey`. The encryption and signing step cannot be reached without going through the seven-string signature. That is the missing capability.

The ordering is also awkward. The challenge is the only input that can be rejected here, yet it is checked last. With a 64-character challenge, the present code constructs the message, sets the tag, and calls `getPublicKey().getEncoded()` before it throws `SASimpleAuthCryptoException` with `ERR_INVALID_KEY_SPEC`. If the provider's key access fails in that situation, the caller sees an `SASimpleAuthCryptoKeyException` instead of the challenge error. With the new lines, the same 64-character challenge throws the `ERR_INVALID_KEY_SPEC` exception immediately and the provider is never consulted. A null challenge behaves the same way.

I split the method into three concerns: validating the challenge, building the plaintext, and sealing a plaintext into a client message. The validation moves into a private `checkChallenge`. It keeps the exact condition, inverted (null or length not 128), and throws the same exception built the same way. The sealing moves into a private `sealRegPlainText(pt, version)`. It takes the message type from `pt.type`, which is exactly what the old code passed, since `pt.type = type`. It uses `pt.challenge` for key and IV with the same substring bounds. For a valid 128-character challenge, the output is therefore identical: same tag, same `rd`, same `signdata`.

The new public capability is an overload, `createRegClientMessage(SARegPlainTextMessage pt, String version)`. It validates `pt.challenge` first. It fills `pt.pubkey` from the provider only when the caller left it null, so a caller-supplied key string is respected. Then it seals. I considered always overwriting `pubkey`. But a caller who prepared the plaintext probably wants it sent as is, and filling only the gap keeps the common case effortless. A matching `buildRegJson(SARegPlainTextMessage, String)` mirrors the existing string-based `buildRegJson`. It catches everything and returns `buildErrorJson(SATagsEnum.TAG_ERR, ...)` with the exception message, so JSON-oriented callers get the same error contract on both paths. A null plaintext ends up as a `NullPointerException` inside that try block, so the JSON variant still returns an error document rather than throwing.

The hex encoding of the public key appears in both the registration and the registration-init paths. I pull it into a private `encodedPublicKey()` declared to throw `SASimpleAuthCryptoKeyException`. That is the only checked exception `createRegInitMessage` already declares for the same call chain, so `createRegInitMessage` keeps its signature. The `tmppub` it produces is unchanged.

Names callers may depend on stay put. The original seven-argument `createRegClientMessage` keeps its signature and full throws clause. `buildRegJson`, `createRegInitMessage`, `buildRegInitJson` and the constructor are untouched in shape. Only the timing of the challenge failure differs, as described above, and that difference only shows when the challenge is invalid. The wire format is unchanged: the plaintext is serialised with `SAMessageUtil.toJSON` as before, and the error code and message come from the same constructor call.

One edge case is the plaintext overload with a caller-supplied `pubkey`. No public-key lookup happens at all in that case, so the only provider call is the signing. Another is that the overload mutates the passed plaintext when it fills `pubkey`. I accept that because the plaintext is what gets serialised and sent, and leaving it inconsistent with the sealed payload would be worse.

A test should check several things. Both overloads should yield equal `tag`, `rd` and `signdata` for the same fields and a fixed 128-character challenge. A 127- or 129-character challenge and a null challenge should throw `ERR_INVALID_KEY_SPEC` without the provider's `getPublicKey` being invoked. A preset `pubkey` should survive sealing. `buildRegJson` with an invalid plaintext should return the `TAG_ERR` error JSON.

@@ -18,34 +18,31 @@
 public class RegMessageBuilder extends MessageBuilderBase {
 
     public SARegClientMessage createRegClientMessage(String id, String appid, String uuid, String challenge, String time, String type, String version) throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
-        SARegClientMessage rcm = new SARegClientMessage(version, type);
-        rcm.tag = SAHexUtil.tagToHex(SATagsEnum.TAG_REG);
+        this.checkChallenge(challenge);
         SARegPlainTextMessage pt = new SARegPlainTextMessage();
         pt.id = id;
         pt.appid = appid;
         pt.challenge = challenge;
         pt.uuid = uuid;
         pt.time = time;
-        pt.pubkey = SAHexUtil.byteArrToHexString(this.getProvider().getPublicKey().getEncoded());
+        pt.pubkey = this.encodedPublicKey();
         pt.type = type;
-        if (challenge != null && challenge.length() == 128) {
-            String json = SAMessageUtil.toJSON(pt);
-            byte[] encrypted = SACryptoUtil.aesEncrypt(challenge.substring(0, 32), challenge.substring(32, 64), json.getBytes());
-            rcm.rd = encrypted;
-            byte[] hash = SAHashUtil.sha256(json);
-            String hashHex = SAHexUtil.byteArrToHexString(hash);
-            rcm.signdata = this.getProvider().encryptWithPrivateKey(hashHex);
-            return rcm;
-        } else {
-            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY_SPEC, SACommonClientMessage.decode(""));
+        return this.sealRegPlainText(pt, version);
+    }
+
+    public SARegClientMessage createRegClientMessage(SARegPlainTextMessage pt, String version) throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+        this.checkChallenge(pt.challenge);
+        if (pt.pubkey == null) {
+            pt.pubkey = this.encodedPublicKey();
         }
+        return this.sealRegPlainText(pt, version);
     }
 
     public SARegInitClientMessage createRegInitMessage(String appid, String version, String type) throws SASimpleAuthCryptoKeyException {
         SARegInitClientMessage ricm = new SARegInitClientMessage(version, type);
         ricm.tag = SAHexUtil.tagToHex(SATagsEnum.TAG_INIT_REG);
         ricm.appid = appid;
-        ricm.tmppub = SAHexUtil.byteArrToHexString(this.getProvider().getPublicKey().getEncoded());
+        ricm.tmppub = this.encodedPublicKey();
         return ricm;
     }
 
@@ -57,8 +54,37 @@
         }
     }
 
+    public String buildRegJson(SARegPlainTextMessage pt, String version) {
+        try {
+            return SAMessageUtil.toJSON(this.createRegClientMessage(pt, version));
+        } catch (Exception e) {
+            return this.buildErrorJson(SATagsEnum.TAG_ERR, SACommonClientMessage.decode(""), e.getMessage());
+        }
+    }
+
     public String buildRegInitJson(String appid, String version, String type) throws SASimpleAuthMessageException, SASimpleAuthCryptoKeyException {
         return SAMessageUtil.toJSON(this.createRegInitMessage(appid, version, type));
+    }
+
+    private SARegClientMessage sealRegPlainText(SARegPlainTextMessage pt, String version) throws SASimpleAuthMessageException, SASimpleAuthCryptoException, SASimpleAuthCryptoKeyException, SASimpleAuthHexException {
+        SARegClientMessage rcm = new SARegClientMessage(version, pt.type);
+        rcm.tag = SAHexUtil.tagToHex(SATagsEnum.TAG_REG);
+        String json = SAMessageUtil.toJSON(pt);
+        rcm.rd = SACryptoUtil.aesEncrypt(pt.challenge.substring(0, 32), pt.challenge.substring(32, 64), json.getBytes());
+        byte[] hash = SAHashUtil.sha256(json);
+        String hashHex = SAHexUtil.byteArrToHexString(hash);
+        rcm.signdata = this.getProvider().encryptWithPrivateKey(hashHex);
+        return rcm;
+    }
+
+    private void checkChallenge(String challenge) throws SASimpleAuthCryptoException {
+        if (challenge == null || challenge.length() != 128) {
+            throw new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY_SPEC, SACommonClientMessage.decode(""));
+        }
+    }
+
+    private String encodedPublicKey() throws SASimpleAuthCryptoKeyException {
+        return SAHexUtil.byteArrToHexString(this.getProvider().getPublicKey().getEncoded());
     }
 
     public RegMessageBuilder(CryptoProvider crypto) {
